When navigation does not go to the expected map app, nothing in the device log explains why. A saved choice can be dropped and the selection dialog shown again, the list of map apps can be empty, or a generic launch can fail, all without a trace. We want each outcome to be diagnosable from the log, without destinations leaking into it and without changing what couriers see.

The outcome of navigate depends on device state. It starts the saved app if containsApp accepts it, otherwise it clears the saved choice and shows the dialog, and with no candidates it only shows a toast. None of these branches leaves a record. The worst is the else branch, because it covers two different situations: a courier who never chose an app, and one whose chosen app no longer resolves. Both end in the same dialog, and since clearSavedNavigationApp runs first, the package that was forgotten cannot be looked up afterwards.

Take a saved package org.example.maps that has been uninstalled while two other map apps remain. Today truckApp is non-null, containsApp returns false, the choice is cleared and the dialog opens silently. With the new lines the same steps happen, preceded by a warning that names org.example.maps and gives 2 as the number of available apps. If truckApp is null, the log instead has an info line saying that nothing was saved. If the count is 0, a warning accompanies the unchanged toast; that case deserves one because it can probably also come from package visibility rules on newer Android versions, not only from a device without map apps.

The count in the stale message comes from the query at the top of navigate, so I keep it in a local instead of querying again just for the log. The message is written before the clear, and it takes the package from truckApp, which is already in hand. I split the log inside the existing else instead of making a third branch, so that clearing and showing the dialog stay in one place for both situations.

The other gap is the default branch of navigateWithApp, where a package without its own case gets a geo: intent and startActivity may throw ActivityNotFoundException. I considered catching it and showing a toast, but that would change what callers get, and the selection dialog also calls this method directly. So I log the package and rethrow the same exception. Other exceptions pass through untouched. A debug line before the launch shows that the generic route was taken, which separates it from the dedicated launchers.

What must not be logged matters as much. The url holds the customer's or shop's destination, so no message includes it, nor lat, lng or address. For the same reason I do not hand the caught exception to the logger: its message may describe the intent together with its data, and the rethrow already carries the stack trace to whoever handles it. A test should pin down that a stale saved package yields one warning naming it and is still cleared, that a missing choice yields no warning, that a failed generic launch still throws ActivityNotFoundException, and that no line logged here contains the coordinates or address passed in.

@@ -8,10 +8,12 @@
 package com.jalrebex.waimai.staffnew.common.tool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,9 @@
 import app.tracking.UserSession;
 
 public class NavigationAppChooser {
+    // Messages under this tag name packages only, never the destination.
+    private static final String TAG = "NavigationAppChooser";
+
     private static boolean containsApp(@NonNull AppCompatActivity activity, @NonNull NavigationAppModel model) {
         // Runs a fresh package query on each call, so navigate queries the package manager twice.
         return queryNavigationApps(activity).stream().filter(x -> isSameApp(model, x)).findAny().orElse(null) != null;
@@ -105,30 +110,46 @@
             //Default Maps
             default:
                 // Any other package gets a geo: URI whose query comes from buildDestinationParam.
-                // startActivity is unguarded, so a package that cannot handle it throws
-                // ActivityNotFoundException.
+                // A package that cannot handle it is logged, and the ActivityNotFoundException
+                // still reaches the caller.
                 String url = "geo:0,0?q=" + MapNavigationUtils.buildDestinationParam(lat, lng, address);
                 Uri location = Uri.parse(url);
                 Intent defaultMapIntent = new Intent(Intent.ACTION_VIEW, location);
                 defaultMapIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 defaultMapIntent.setPackage(app.getAppPackage());
-                activity.startActivity(defaultMapIntent);
+                Log.d(TAG, "Sending generic geo: intent to " + app.getAppPackage());
+                try {
+                    activity.startActivity(defaultMapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The exception is not logged itself: its message may contain the destination.
+                    Log.e(TAG, "Generic geo: intent was not handled by " + app.getAppPackage());
+                    throw e;
+                }
                 break;
         }
     }
 
     public static void navigate(@NonNull AppCompatActivity activity, @NonNull String lat, @NonNull String lng, String address) {
-        if (ListUtils.sizeOf(queryNavigationApps(activity)) > 0) {
+        int appCount = ListUtils.sizeOf(queryNavigationApps(activity));
+        if (appCount > 0) {
             NavigationAppModel truckApp = getSavedNavigationApp();
             // The saved app is used only while it is still installed. A stale choice is forgotten
             // so the dialog can offer the current list.
             if (truckApp != null && containsApp(activity, truckApp)) {
+                Log.d(TAG, "Using saved navigation app " + truckApp.getAppPackage());
                 navigateWithApp(activity, lat, lng, address, truckApp);
             } else {
+                if (truckApp == null) {
+                    Log.i(TAG, "No saved navigation app, showing selection dialog");
+                } else {
+                    Log.w(TAG, "Saved navigation app " + truckApp.getAppPackage()
+                            + " no longer resolves, clearing it; available apps: " + appCount);
+                }
                 clearSavedNavigationApp();
                 showNavigationSelectDialog(activity, lat, lng, address);
             }
         } else {
+            Log.w(TAG, "No activity resolves a geo: intent, navigation not started");
             CustomToast.showToast(StringResources.setting_no_navigation_app);
         }
     }
